A built route description is handed the very travel modes map that the caller put in the builder. If the caller keeps filling, clears or reuses that map, for example for the next route, the description it already built can change too, even though it has already been through the check in build(). A finished description should keep the travel modes it was built with, whatever happens to the caller's map later. Callers should still be able to assign the map directly, fill it up to the moment of building, or leave it unset, in which case it stays null.

The builder holds its optional values in public fields and passes each one straight into the RouteDescriptionValue constructor. The comment on the fields says so plainly: they are copied into the result as they are. What is copied, though, is the reference. That does no harm for durationSeconds, an Integer, or timestamp, a Long, because neither object can change after it is created. It is different for travelModes, which is a java.util.EnumMap and stays mutable for as long as anyone holds it.

So after a build there are at least two holders of one map: the caller, through its own variable or through the builder's public field, and the new description. The constructor probably just stores what it receives, as a plain value class would. If it does, any put, remove or clear on the caller's side changes a description that is meant to be finished. That constructor is worth a quick look to confirm, but even if it did something cleverer, a copy on this side would be harmless.

A small example shows it. A caller assigns an EnumMap with one entry to travelModes, builds, and then puts a second entry into the same map for the next route. Under the present lines the argument is travelModes itself, so the first description now holds two entries. If the caller calls clear() instead, the first description ends up with none. With the new argument, copyOfModes(travelModes), the first description holds one entry in both cases, and only a description built after the put has two.

The sharing also undermines the check in the inherited build(). The header comment says that build() calls buildUnchecked and then applies a cross-field check. If that check looks at the travel modes, which I can only suppose, its verdict holds only until someone touches the map. Once the result owns its entries, nothing the caller does to its own map afterwards can reach a description that has already passed.

The builder's other style of input, a setter as used for the two flags, suggests copying when the value is assigned. I decide against that. travelModes is a public field, and callers are used to plain assignment: the route fetching code fills a builder by writing to fields such as routeTraffic, origin and timestamp and then calls build(). A setter would either break direct assignment or leave it as an unprotected way in. It would also change the meaning for a caller that assigns the map first and fills it afterwards, because those later entries would be lost. Copying at build time takes whatever is there when the description comes into being, which is what a caller expects.

Another route would be an immutable map type, in the way origin and destination are already ImmutableList. That would change the type of a public field, and the constructor very likely expects an EnumMap in that position, so it would spread well beyond the builder. Wrapping the map with Collections.unmodifiableMap has the same type problem, and it would not help anyway: such a wrapper still shows every change made to the map underneath.

For the copy itself I use clone(). EnumMap declares it to return an EnumMap, so no cast is needed even with the raw type used here, and the key type goes along with the copy, so an empty map causes no trouble. The copy constructor of EnumMap would work too, but with a raw argument it brings an unchecked warning that would have to be suppressed. The copy is shallow: it protects the set of entries, not the inside of a mutable value object. I say so in the helper's comment, because a raw EnumMap tells me nothing about its values, and guessing at a deep copy would be wrong.

Null needs care. The field is optional and may stay null, and today a null goes to the constructor unchanged. Calling clone() on it directly would turn an ordinary build into a NullPointerException, so the helper returns null for null. I don't replace it with an empty map, since code that reads the description may well treat "not given" and "given but empty" differently.

The protection runs one way. The description's copy is still an EnumMap, so if the description hands it out, a reader could change it there. That can't be settled from the builder, and it is a different problem from a caller altering a finished description through a map it believes is its own. waypoints is a ProtoList, and whether that type can change after being handed over has to be checked separately; I leave it as it is rather than call methods on it that I would be guessing at.

Several comments become false or incomplete and have to follow. The field comment that says everything goes over as it is needs its exception, the header should say why this one value is treated differently, and the class description should state what reusing a builder means. I also put a note at the constructor call, because one copied argument in a long list of plain ones looks like an accident otherwise, and someone tidying up might undo it.

Tests should pin down a few things. Build with one entry, then put another into the caller's map, and expect the description to hold one; do the same with clear(). Assign an empty map, fill it before building, and expect the entries to arrive. Build twice from one builder with a put in between and expect one entry in the first result and two in the second. Finally, build with the field left null and expect null, and with an empty map and expect an empty map. In each of these, both flags are set first, since the class requires that.

@@ -1,9 +1,13 @@
 /*
  * Collects the values of a RouteDescription in public fields and two flag setters, then
- * buildUnchecked passes them all to a RouteDescriptionValue. The public fields need no setter and
- * may stay null; only the two boolean flags are tracked, through setBits, because a primitive
- * false cannot show whether it was ever set. Callers normally go through the inherited build(),
- * which calls buildUnchecked and then applies its own cross-field check.
+ * buildUnchecked passes them all to a RouteDescriptionValue. The values go over as they are, except
+ * travelModes: an EnumMap stays mutable, so the result gets its own copy of the entries and does
+ * not change when the caller goes on using the map.
+ *
+ * The public fields need no setter and may stay null; only the two boolean flags are tracked,
+ * through setBits, because a primitive false cannot show whether it was ever set. Callers normally
+ * go through the inherited build(), which calls buildUnchecked and then applies its own cross-field
+ * check. Entries put into the caller's map after that check do not reach the description.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -22,11 +26,16 @@
 
 /**
  * Builder for {@link RouteDescription}. Both boolean properties must be set before building.
+ *
+ * <p>One builder can make several descriptions in turn. Each call to {@link #buildUnchecked} takes
+ * the entries that {@link #travelModes} holds at that moment, so a later change to the map shows up
+ * only in descriptions built after it.
  */
 public final class RouteDescriptionBuilder extends RouteDescriptionBuilderBase {
 
   /**
-   * Optional values, copied into the result as they are with no null check.
+   * Optional values, handed to the result as they are with no null check. The one exception is
+   * {@link #travelModes}, which is copied when it is not null.
    */
   public BadgeConfig route;
   public ProtoList routeCenter;
@@ -40,7 +49,15 @@
   public RetryPolicy routeLegs;
   public TrafficInfo trafficInfo;
   public ProtoList waypoints;
+
+  /**
+   * Optional like the other fields, but copied while building because the map is mutable.
+   *
+   * <p>The map may be assigned first and filled afterwards; what counts is its content when the
+   * description is built. After that the caller is free to change, clear or reuse it.
+   */
   public EnumMap travelModes;
+
   public Integer durationSeconds;
   public Long timestamp;
   public EmptyMessage routeLabels;
@@ -82,7 +99,9 @@
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The argument order must match the RouteDescriptionValue constructor.
+    // The argument order must match the RouteDescriptionValue constructor. Only travelModes is
+    // copied on the way in: passing the field itself would let the caller change the finished
+    // description through the map it still holds.
     return new RouteDescriptionValue(
         route,
         routeCenter,
@@ -98,9 +117,24 @@
         trafficInfo,
         allowOffroadRouting,
         waypoints,
-        travelModes,
+        copyOfModes(travelModes),
         durationSeconds,
         timestamp,
         routeLabels);
   }
+
+  /**
+   * Returns a new map with the same entries as {@code modes}, or null if {@code modes} is null.
+   *
+   * <p>The copy is shallow: later puts and removes on {@code modes} do not reach it, but both maps
+   * refer to the same value objects.
+   */
+  private static EnumMap copyOfModes(EnumMap modes) {
+    if (modes == null) {
+      // Stays null rather than becoming an empty map, so that "not given" remains visible.
+      return null;
+    }
+    // clone() keeps the key type, so it works for an empty map too.
+    return modes.clone();
+  }
 }
